The class comment on DomValueSupport promises that the tag either writes the looked-up value to the output stream or sets it as an attribute for use elsewhere. Only the first half happens: doStartTag always prints, so a page cannot pick the value up later. Value tags built on this class should be able to offer a zVar attribute. When it is set, the value goes into the page scoped attribute of that name and nothing is printed. When the lookup yields no value, that attribute must not keep an older one. Tags without zVar must behave as today.

The class comment describes two outcomes for a lookup, writing the value or setting it as an attribute, but doStartTag knows only one. It fetches the list for the path, passes the first element to getInsertValue, and prints whatever comes back unless it is null. The only setting held here is path, so a page has no way to ask for the second outcome. I treat that as a defect in the logic and not as a wrong comment, because a lookup tag whose result can only be printed is of little use when the value has to feed another tag.

The missing piece is a name to store the value under. I add a zVar property beside zPath, with the same prefix, the same plain setter and getter, and a public constant in the style of ATTR_PATH. The alternative is to correct the comment and drop the promise, which is cheaper but leaves the gap. Having each subclass store the value itself inside getInsertValue would also be possible, but that method is meant to create the string, and returning null from it to suppress printing would bury the decision in every subclass.

Take a path of order.total whose first match a subclass turns into 42.50. Under the present lines the page always receives the text 42.50. Under the new lines the same tag without zVar still prints 42.50, because var is null and the print condition comes down to the old null check. With zVar set to total, the print is skipped and pageContext holds the string 42.50 under total in page scope.

The empty case needs more care than the printing mode does. Suppose the same tag runs twice on a page, the first time storing 42.50 under total, and the second lookup returns an empty list. If I only stored non-null values, the second run would leave 42.50 in place and the page would read a stale result as if it were current. So when zVar is set and there is no value, the attribute is removed. That covers both ways of having no value: an empty list, and a null from getInsertValue. To handle both in one spot, value has to be declared before the list check and start out as null.

Removal names page scope explicitly. The one-argument removeAttribute on PageContext clears the name from every scope, which could wipe a session or application attribute that this tag never set. The one-argument setAttribute writes to page scope, so the two calls match. This is also why I need the PageContext import, for its PAGE_SCOPE constant.

The order matters too. The storing or removing happens after getVariableValues and getInsertValue have both run. Clearing the attribute up front would look simpler, but the lookup probably reads from some context, and a page might reuse a name that the path itself depends on. Doing the lookup first means the tag never destroys its own input. It also means that if getInsertValue throws, the attribute is left as it was and the exception goes out as it does now.

release has to clear var along with path, so that a released handler does not carry the old name into another use and silently swallow output. As for callers, DateTag and StringTag both extend this class, implement getInsertValue and call super.release() from their own release, so they pick up the reset without any work. They probably still have to list the new name in their ATTRIBUTE_NAMES before a page can set it, and any tag library descriptor needs checking for the same reason. Until then they keep printing, since var stays null.

A test should use a small subclass with a fixed list and a mock page context. It should pin that without zVar the value is printed and no attribute is touched, and that with zVar the attribute holds the value and nothing is printed. It should also show that an empty list and a null insert value each remove an earlier page attribute while leaving a session attribute of the same name alone, and that getZVar returns null after release.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
@@ -13,7 +14,8 @@
 /**
  * Tag that looks up dom data using a dot notated path and either writes the
  * value into the output stream, or sets it as an attribute for retrival
- * somewhere else.
+ * somewhere else. The value goes into a page scoped attribute when zVar
+ * names one, and is written out otherwise.
  */
 public abstract class DomValueSupport extends ContextTagSupport
 {
@@ -26,8 +28,14 @@
 	 */
 	public static final String ATTR_PATH = "zPath";
 
+	/**
+	 * Subclasses also list this name in their ATTRIBUTE_NAMES to let a page keep the value.
+	 */
+	public static final String ATTR_VAR = "zVar";
+
 	// attributes
 	private String path = null;
+	private String var = null;
 
 	//*************************************************************************
 	// Public Set/Get methods
@@ -49,6 +57,22 @@
 		return (path);
 	}
 
+	/**
+	 * Sets the name of the page attribute that receives the value
+	 */
+	public void setZVar(String var)
+	{
+		this.var = var;
+	}
+
+	/**
+	 * Gets the name of the page attribute, or null if the value is written out
+	 */
+	public String getZVar()
+	{
+		return (var);
+	}
+
 	//*************************************************************************
 	// JspTag Methods
 	//*************************************************************************
@@ -58,9 +82,11 @@
 	{
 		// read the attribute values
 		String path = getZPath();
+		String var = getZVar();
 
 		// Get the elements
 		List l = getVariableValues(path);
+		String value = null;
 
 		// If we got data then proceed
 		if (!l.isEmpty())
@@ -68,9 +94,9 @@
 			// get the insert value
 			Object results = l.get(0);
 			// Only the first matching node is used; any others are ignored.
-			String value = getInsertValue(results);
+			value = getInsertValue(results);
 			// A null from the subclass means nothing is written, not the text "null".
-			if (value != null)
+			if (var == null && value != null)
 			{
 				try
 				{
@@ -84,6 +110,20 @@
 			}
 		}
 
+		// Done after the lookup, which may itself depend on the attribute.
+		if (var != null)
+		{
+			if (value != null)
+			{
+				pageContext.setAttribute(var, value);
+			}
+			else
+			{
+				// An older value must not pass for the result of this lookup.
+				pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+			}
+		}
+
 		// tag execution was successful, return to finish execution
 		// of the jsp
 		return (SKIP_BODY);
@@ -94,6 +134,7 @@
 	{
 		// Subclasses must call this after clearing their own fields.
 		path = null;
+		var = null;
 		super.release();
 	}
 
